The shop and ranks tests each repeat the same steps to draw the open screen and check its text, and they phrase the check differently. State those steps once so a drawing check reads as the expected texts alone, with every current check kept.

Both window tests build a class_332 of 480 by 270, pass it to method_25394 on mc.field_1755 with zeros for the remaining arguments, and then assert on g.drawnText with the drawn text as the failure message. Only the expected strings differ. The canvas size and the zero arguments say nothing about shops or ranks, yet a reader has to get past them twice, and a change to how a screen is drawn in these tests has to be made twice.

The assertions have also drifted apart in form. The shop test joins two contains calls with &&, while the ranks test uses containsAll over a list. They ask the same question, so I settle on the containsAll form and put the whole sequence into a small static method, assertDrawn, that takes the expected texts as varargs. It can be static because mc is static, and it sits beside the content helper. Having it only draw and return the class_332 would be a smaller step, but each test would still need its own assertion and failure message, and those are half of the repetition.

For the shop, the present condition is true when drawnText holds both "Iron Helmet II" and "5,000". With the helper, containsAll over those two strings is true in exactly the same case. If "5,000" were absent, both forms fail and print everything that was drawn. For the ranks window, the five strings from "★ [Knight]" to "Owned" go through the same containsAll call as today, so one missing label, such as "Needs Baron", still fails the test.

The comment on the starred rank and the buy label explains the expected strings, so it stays directly above the call. The local g goes away in both tests, and class_332 is still needed by the helper. No new test is called for: the two existing checks exercise the helper, and what matters is that all seven expected strings remain in place.

@@ -72,6 +72,13 @@
         return hook(MenuContainerMixin.class, "bgplus$menuContent", new class_2649(id, items));
     }
 
+    /** Draws the open screen and checks that every one of the texts is on it. */
+    private static void assertDrawn(String... texts) {
+        class_332 g = new class_332(480, 270);
+        mc.field_1755.method_25394(g, 0, 0, 0f);
+        assertTrue(g.drawnText.containsAll(List.of(texts)), g.drawnText.toString());
+    }
+
     @Test
     void shopWindowIsReadIntoColumnsAndABuyIsPlaced() throws Exception {
         assertTrue(open(5, "Armorsmith (1/1)"));
@@ -89,9 +96,7 @@
 
         assertEquals(3, ShopFeature.entries().size());
         assertEquals(List.of("Helmets", "Boots"), ShopFeature.categories().stream().map(ShopFeature.Category::label).toList());
-        class_332 g = new class_332(480, 270);
-        mc.field_1755.method_25394(g, 0, 0, 0f);
-        assertTrue(g.drawnText.contains("Iron Helmet II") && g.drawnText.contains("5,000"), g.drawnText.toString());
+        assertDrawn("Iron Helmet II", "5,000");
 
         // Point (20, 65) lies on the first entry, so the click sends slot 0 with button 0 and
         // starts crafting.
@@ -144,11 +149,9 @@
         assertEquals("Knight", RanksFeature.currentRank());
         assertEquals(List.of(RanksFeature.Status.OWNED, RanksFeature.Status.CURRENT, RanksFeature.Status.PURCHASABLE, RanksFeature.Status.LOCKED),
                 RanksFeature.ranks().stream().map(RanksFeature.RankEntry::status).toList());
-        class_332 g = new class_332(480, 270);
-        mc.field_1755.method_25394(g, 0, 0, 0f);
         // The current rank is starred. The buy label takes Baron's cost, and Duke's "Requires:"
         // line becomes "Needs Baron".
-        assertTrue(g.drawnText.containsAll(List.of("★ [Knight]", "+2 perks", "Buy · 20,000", "Needs Baron", "Owned")), g.drawnText.toString());
+        assertDrawn("★ [Knight]", "+2 perks", "Buy · 20,000", "Needs Baron", "Owned");
 
         // Third card (y 64 + 2*40): anywhere on an affordable card buys it.
         assertTrue(mc.field_1755.method_25402(100, 64 + 80 + 10, 0));
